Public volatile fields never show up in the bean index. Member filtering tests one combined mask of bits 0x0040 and 0x1000 on both the field and the method table. On a method, 0x0040 means bridge, but on a field it means volatile. So a field such as `public volatile int count` is treated like a compiler bridge and silently dropped, and expressions naming it cannot be typed.

Each table should be filtered by what its flags actually mean. Fields are skipped only when non-public or synthetic. Methods are still skipped when they are bridges, synthetic or special names. Nothing else should change.

The reader parses the field table and then the method table with one loop that runs twice, `pass` 0 for fields and 1 for methods. Every member goes through the same filter. It is skipped when it is not public, when `(flags & BRIDGE_OR_SYNTHETIC) != 0`, or when its name starts with "<". `BRIDGE_OR_SYNTHETIC` is `0x0040 | 0x1000`. Only after that filter does the loop branch on `pass`.

The trouble is that access flag bits are not shared between the two tables. On a method, 0x0040 is ACC_BRIDGE and 0x0080 is ACC_VARARGS. On a field, the same bits are ACC_VOLATILE and ACC_TRANSIENT. The combined mask is correct for methods but wrong for fields: any public volatile field matches it and is discarded as if it were a bridge. Of the two mask bits, only 0x1000, ACC_SYNTHETIC, means the same thing in both tables.

Take a field declared `public volatile int count`. Its flags are 0x0041. Today 0x0041 & 0x1040 gives 0x0040, which is non-zero, so the loop continues and "count" never reaches `members`. With the fix, the field filter tests only the synthetic bit: 0x0041 & 0x1000 is 0, so "count" is stored with the type "int", as for any other public field.

A method with flags 0x1041, a typical public synthetic bridge, is skipped today and must still be skipped. Under the method filter, 0x1041 & (0x0040 | 0x1000) is non-zero, so it is.

The smallest repair the code suggests is to pick the mask from `pass`, for example `pass == 0 ? ... : ...`, inside the shared filter. I prefer to stop sharing one loop body between two tables whose flags mean different things. The body already branches on `pass` for everything after the filter. Adding a second `pass` conditional to the filter would leave one loop whose meaning depends on that flag at two points.

Two plain loops read more honestly. The first covers fields and stores `type(sig, new int[] {0})` with `putIfAbsent`. The second covers methods and does the getter-property handling. Each has its own filter and its own comment. The part the two loops truly share is consuming the attribute table and picking out the Signature text. That moves into a small private helper that reads the attribute count, returns the Signature's UTF-8 text or null, and skips every other attribute by its length. The comment about keeping the stream aligned moves with it.

The constants are split to match. `BRIDGE_OR_SYNTHETIC` becomes a `SYNTHETIC` constant (0x1000) and a `BRIDGE` constant (0x0040). A comment beside them explains that 0x0040 means volatile on a field and bridge on a method. That way the next person does not fold them back into one mask. The constant is private, so no other code can depend on its name.

Ordering has to stay exactly as it is. Fields are still read first, then methods, from the same stream positions, so the insertion order of the `LinkedHashMap` does not change. A field still keeps its name against a same-named method through `putIfAbsent`. A getter property from the method table still overwrites a field of the same name through `put`. The method body after the filter stays as it is: the descriptor check for no arguments, the return type taken from just after ')', the `STATIC` test and the `BeanIndexer.propertyName` call.

I keep the `member.startsWith("<")` test in the field filter as well. A valid compiler never produces such a field, and keeping the test means a field that is public and not synthetic is handled exactly as before. The only behavioural difference is the volatile bit. Transient fields (0x0080) were never affected, because 0x0080 was not in the mask, and they remain recorded when public.

The file header says the field and method tables fill one insertion-ordered map. That is still true, but it should now say that each table is filtered by its own flags, because that is the point of the fix. The comment on field-versus-method precedence mentions "the method pass", which no longer exists as a pass, so I reword it to refer to the method table.

A test should build or compile a class with a `public volatile` field, a `public transient` field and an ordinary public field. It should assert that all three appear in the members map with their types. The same test class can hold a generic method overridden with a covariant return. The compiler emits a public synthetic bridge method for it, and the test should assert that the bridge's erased signature does not replace the real method's type, which shows the method filter still excludes bridges. A volatile field alongside a matching getter, such as a boolean field "running" and `isRunning()`, would also confirm the precedence rules survive.

Callers only use `ClassFiles.read(bytes)` and wrap the result in an Optional. Its signature, exceptions and result type are unchanged. The single difference they see is that public volatile fields now appear among the members.

@@ -2,8 +2,9 @@
  * Parses a class file's bytes in one forward pass. From the constant pool it keeps only the UTF-8
  * strings and each Class entry's name index, and every later name is resolved through these two
  * arrays. The header gives the dotted class name, interface flag, superclass and interfaces. The
- * field and method tables then fill one insertion-ordered map from member or getter-property name
- * to a type string built by type(). type() shares a one-element position array, so each recursive
+ * field and method tables, each filtered by what its own access flags mean, then fill one
+ * insertion-ordered map from member or getter-property name to a type string built by type().
+ * type() shares a one-element position array, so each recursive
  * call resumes where the previous one stopped.
  */
 package io.lorlato.analysis.xhtml;
@@ -21,7 +22,11 @@
 
     private static final int PUBLIC = 0x0001;
     private static final int STATIC = 0x0008;
-    private static final int BRIDGE_OR_SYNTHETIC = 0x0040 | 0x1000;
+    // Bit 0x0040 is ACC_BRIDGE on a method but ACC_VOLATILE on a field, so it must only be tested
+    // on the method table; a public volatile field is an ordinary member. 0x1000 is ACC_SYNTHETIC
+    // on both.
+    private static final int SYNTHETIC = 0x1000;
+    private static final int BRIDGE = 0x0040;
     private static final int INTERFACE = 0x0200;
 
     private ClassFiles() {
@@ -64,59 +69,73 @@
             interfaces.add(binary(utf8[classIndex[in.readUnsignedShort()]]));
         }
         // Fields are stored before methods, so putIfAbsent lets a field keep its name against a
-        // same-named method, while a getter property from the method pass overwrites it via put.
+        // same-named method, while a getter property from the method table overwrites it via put.
         Map<String, String> members = new LinkedHashMap<>();
-        for (int pass = 0; pass < 2; pass++) { // fields, then methods
-            for (int i = in.readUnsignedShort(); i > 0; i--) {
-                int flags = in.readUnsignedShort();
-                String member = utf8[in.readUnsignedShort()];
-                String descriptor = utf8[in.readUnsignedShort()];
-                String signature = null;
-                // Every attribute is consumed, even on members that are skipped later, to keep the
-                // stream aligned. Only Signature is read, and its body is one two-byte index to
-                // its UTF-8 text.
-                for (int a = in.readUnsignedShort(); a > 0; a--) {
-                    String attr = utf8[in.readUnsignedShort()];
-                    int length = in.readInt();
-                    if (attr.equals("Signature")) {
-                        signature = utf8[in.readUnsignedShort()];
-                    } else {
-                        in.skipNBytes(length);
-                    }
+        for (int i = in.readUnsignedShort(); i > 0; i--) { // fields
+            int flags = in.readUnsignedShort();
+            String member = utf8[in.readUnsignedShort()];
+            String descriptor = utf8[in.readUnsignedShort()];
+            String signature = signature(in, utf8);
+            // Non-public or synthetic fields and names starting with '<' are read but not
+            // recorded. Bit 0x0040 marks a field volatile, which does not keep it out.
+            if ((flags & PUBLIC) == 0 || (flags & SYNTHETIC) != 0 || member.startsWith("<")) {
+                continue;
+            }
+            // The generic Signature keeps type arguments such as List<String>; without it the
+            // erased descriptor is used.
+            String sig = signature != null ? signature : descriptor;
+            members.putIfAbsent(member, type(sig, new int[] {0}));
+        }
+        for (int i = in.readUnsignedShort(); i > 0; i--) { // methods
+            int flags = in.readUnsignedShort();
+            String member = utf8[in.readUnsignedShort()];
+            String descriptor = utf8[in.readUnsignedShort()];
+            String signature = signature(in, utf8);
+            // Non-public, bridge or synthetic methods and the special names <init> and <clinit>
+            // are read but not recorded.
+            if ((flags & PUBLIC) == 0 || (flags & (BRIDGE | SYNTHETIC)) != 0 || member.startsWith("<")) {
+                continue;
+            }
+            String sig = signature != null ? signature : descriptor;
+            // The descriptor is tested because a generic method's signature may begin with
+            // type parameters, such as "<T:...>", before its "(".
+            boolean noArgs = descriptor.startsWith("()");
+            // The return type begins right after ')':
+            // "()Ljava/util/List<Ljava/lang/String;>;" yields
+            // "java.util.List<java.lang.String>".
+            String returned = type(sig, new int[] {sig.indexOf(')') + 1});
+            // Only instance methods without arguments are offered to
+            // BeanIndexer.propertyName, and only a non-null result is stored as a
+            // property.
+            if (noArgs && (flags & STATIC) == 0) {
+                String property = BeanIndexer.propertyName(member, returned);
+                if (property != null) {
+                    members.put(property, returned);
                 }
-                // Non-public, bridge or synthetic members and the special names <init> and
-                // <clinit> are read but not recorded.
-                if ((flags & PUBLIC) == 0 || (flags & BRIDGE_OR_SYNTHETIC) != 0 || member.startsWith("<")) {
-                    continue;
-                }
-                // The generic Signature keeps type arguments such as List<String>; without it the
-                // erased descriptor is used.
-                String sig = signature != null ? signature : descriptor;
-                if (pass == 0) {
-                    members.putIfAbsent(member, type(sig, new int[] {0}));
-                } else {
-                    // The descriptor is tested because a generic method's signature may begin with
-                    // type parameters, such as "<T:...>", before its "(".
-                    boolean noArgs = descriptor.startsWith("()");
-                    // The return type begins right after ')':
-                    // "()Ljava/util/List<Ljava/lang/String;>;" yields
-                    // "java.util.List<java.lang.String>".
-                    String returned = type(sig, new int[] {sig.indexOf(')') + 1});
-                    // Only instance methods without arguments are offered to
-                    // BeanIndexer.propertyName, and only a non-null result is stored as a
-                    // property.
-                    if (noArgs && (flags & STATIC) == 0) {
-                        String property = BeanIndexer.propertyName(member, returned);
-                        if (property != null) {
-                            members.put(property, returned);
-                        }
-                    }
-                    members.putIfAbsent(member, returned);
-                }
-            }
+            }
+            members.putIfAbsent(member, returned);
         }
         return new ClassPathTypes.ClassType(name, (access & INTERFACE) != 0, superclass, List.copyOf(interfaces),
                 members);
+    }
+
+    /**
+     * Consumes one member's attribute table and returns the text of its Signature attribute, or
+     * null. Every attribute is consumed, even on members that are skipped later, to keep the
+     * stream aligned. Only Signature is read, and its body is one two-byte index to its UTF-8 text.
+     */
+    private static String signature(DataInputStream in, String[] utf8) throws IOException {
+        String signature = null;
+        for (int a = in.readUnsignedShort(); a > 0; a--) {
+            String attr = utf8[in.readUnsignedShort()];
+            int length = in.readInt();
+            if (attr.equals("Signature")) {
+                signature = utf8[in.readUnsignedShort()];
+            } else {
+                in.skipNBytes(length);
+            }
+        }
+        return signature;
     }
 
     private static String binary(String internal) {
